The push tests only check notification ids that are worked out by one sender or one chat. The like check confirms that a dislike cancels that sender's own like, but not that another sender's like stays. The match check reads only the first of two match notifications. Nothing shows that a second push for the same chat replaces its notification rather than stacking a new one, or that a chat push's counter overwrites the old value. I want the tests to show that per-sender and per-chat notifications are kept apart and replaced in place.

The message tests build a RemoteMessage from a Bundle and pass it to MyGcmListenerService.onMessageReceived. They then read notifications from the shadowed NotificationManager by id. Some ids are fixed numbers such as 1601, 1624, 1640, 1672 and 1688. Two are worked out from a value in the push: the like id from the sender, and the match id from the chat. The test writes that rule out inline each time as ((value + 100) << 5 >>> 1) plus a small constant, 2 for likes and 4 for matches. A comment beside each copy walks through the arithmetic.

What the tests prove about these ids is thin. In the like section two likes arrive, from 1002 and from 1005, and the count goes to 2. Then a dislike from 1002 drops it to 1, and the test checks that 1002's like notification is gone. It never checks that 1005's like notification existed or that it survives. If the app cancelled every like, these assertions would still pass. The second dislike, the one that should empty the count, is never sent at all.

The match test has the same gap. Two match pushes arrive for chats 5 and 6. The test reads only the notification under the id for chat 5 and checks that it opens friend 1004's chat. It says the second push "did not replace its intent", but it never looks at the second notification. If the second match never posted a notification, that single check could not tell.

Nothing pins down the other side either: two pushes that share an id should leave one notification, and it should be the newer one. The chat push is a good place to show this, because its comment says the counter field sets the unread chats count directly. A second chat push with a smaller counter shows whether it is set or added.

I start with a small helper, perItemId(value, slot), placed next to count. It returns ((value + 100) << 5 >>> 1) + slot. Both inline formulas then become calls, and the arithmetic in the comments stays as a worked example. I keep a literal assertEquals(17634, likeId) so the helper is checked against a number written by hand. Otherwise a mistake in the helper would only show up as a missing notification. I also add text(notification), which reads EXTRA_TEXT as a string, because the new cases compare notification text twice. The one existing place that spells this out, the "Hi Anna" check, switches to it. The assertion itself does not change.

For likes, I work out a second id for 1005 the same way. For 1002, 1102 shifted left by 5 is 35264, the unsigned shift right by 1 gives 17632, and slot 2 makes 17634. For 1005, 1105 shifted left by 5 is 35360, halved that is 17680, and the slot makes 17682. After both likes, both ids must have a notification. After 1002's dislike, the count is 1, 17634 is empty and 17682 still holds one. Then a dislike from 1005 follows. The rule the test already shows is that a dislike lowers the count by one and cancels the sender's own like. So the count should reach 0 and 17682 should be empty.

That 0 is new, and I considered whether it is safe to expect. The other test shows a dislike with no earlier like leaves the counter unwritten at -1. That points to the decrement being gated on a matching like, and here one exists. So 1 going to 0 is the natural result.

For matches, chat 6 gives 106 shifted left by 5, which is 3392, then 1696, then 1700, next to 1684 for chat 5. I read both notifications. The first still opens friend 1004's chat and the second opens friend 1005's. That makes the existing comment about the second push not replacing the first true in a checkable way, so I extend it rather than rewrite it.

Two new tests cover the replace side. In the first, a match push for chat 5 arrives twice, first with alert "A match" and then with "Matched again". Both map to 1684, so exactly one notification should remain. Its text should be the newer alert and it should still open friend 1004's chat. In the second, a chat push for chat 5 with counter 3 and "Hi Anna" is followed by one with counter 1 and "Are you there?". The unread count should end at 1, not 4. One notification should remain under 1640, carrying the second text.

These tests rely on a couple of things that are probably true but that I cannot prove from the assertions already here. One is that the match notification's text is the alert field, as it is for the chat push. The other is that a single match or chat push posts one notification and nothing else. The existing tests make both likely: the chat push's EXTRA_TEXT equals its alert, and each push type whose notification is checked is checked under one id. Each new test builds its own chat rows and sets PREF_USER_IS_PUSH to 1, as the existing positive tests do. Without that, nothing would be posted and the size checks would fail.

I thought about checking the whole set of ids instead, for example asserting notifications().size() at the end of the big per-type test. The long test posts many types in sequence, and some later pushes probably share or cancel ids in ways that test does not spell out. A total would be brittle and say little about keying. Size checks belong in the small focused tests, where only one id is in play.

I also considered giving push an option to vary the "from" field. Nothing in the file shows the sender id affecting the outcome, so I leave the helper alone and every existing call keeps its meaning.

No existing assertion is dropped or loosened. The like section keeps its 1 after the first dislike and its missing notification for 17634. The match section keeps its 1004 check on the first notification. The "Hi Anna" check compares the same string through the new helper. The helpers are private, and no other file refers to these names.

@@ -215,6 +215,17 @@
         return prefs().getInt(key, -1);
     }
 
+    private static int perItemId(int value, int slot) {
+        // Notifications that can appear once per sender or once per chat get an id worked out from
+        // that value: (value + 100) << 5, shifted right unsigned by 1, plus a slot for the push
+        // type. Likes use slot 2 and matches slot 4.
+        return ((value + 100) << 5 >>> 1) + slot;
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static int blocked(int chatId) {
         try (Cursor c = app().getContentResolver().query(MessengerContract.Chats.CONTENT_URI,
                 new String[]{"is_blocked"}, "chat_id=?", new String[]{String.valueOf(chatId)}, null)) {
@@ -243,7 +254,7 @@
         // The counter field sets the unread chats count directly.
         assertEquals(3, count(WMApp.PREF_USER_NEW_CHATS_COUNT));
         Notification message = notifications().getNotification(1640);
-        assertEquals("Hi Anna", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hi Anna", text(message));
         Intent open = opens(message);
         assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
         // The push gives only chat id 5, yet the parcel names friend 1004, so the chat is resolved
@@ -268,14 +279,22 @@
         push("photoLike", "value", "1005");
         assertEquals(2, count(WMApp.PREF_USER_NEW_NOTIFICATIONS_COUNT));
         // The id is computed from the sender 1002: (1002 + 100) << 5 is 35264, >>> 1 gives 17632,
-        // and adding 2 makes 17634.
-        int likeId = ((1002 + 100) << 5 >>> 1) + 2;
+        // and adding 2 makes 17634. For 1005 the same steps give 35360, 17680 and 17682.
+        int likeId = perItemId(1002, 2);
+        int otherLikeId = perItemId(1005, 2);
+        assertEquals(17634, likeId);
         assertTrue(notifications().getNotification(likeId) != null);
+        assertTrue(notifications().getNotification(otherLikeId) != null);
         push("photoDislike", "value", "1002");
         // A dislike from the same sender lowers the count to 1 and cancels that sender's like
-        // notification.
+        // notification, while the like from 1005 stays under its own id.
         assertEquals(1, count(WMApp.PREF_USER_NEW_NOTIFICATIONS_COUNT));
         assertNull(notifications().getNotification(likeId));
+        assertTrue(notifications().getNotification(otherLikeId) != null);
+        push("photoDislike", "value", "1005");
+        // The dislike from 1005 takes the count to 0 and cancels the remaining like.
+        assertEquals(0, count(WMApp.PREF_USER_NEW_NOTIFICATIONS_COUNT));
+        assertNull(notifications().getNotification(otherLikeId));
 
         push("visitor", "value", "1002");
         push("visitor", "value", "1004");
@@ -332,10 +351,50 @@
         push("calmedor", "value", "5", "title", "Dmitry", "alert", "A match");
         push("calmedor", "value", "6", "title", "Elena", "alert", "A match");
         // The id comes from the chat id: (5 + 100) << 5 is 3360, >>> 1 gives 1680, and adding 4
-        // makes 1684.
-        Notification first = notifications().getNotification(((5 + 100) << 5 >>> 1) + 4);
+        // makes 1684. Chat 6 gives 3392, 1696 and 1700.
+        Notification first = notifications().getNotification(perItemId(5, 4));
+        Notification second = notifications().getNotification(perItemId(6, 4));
         // The first notification still opens friend 1004's chat, so the second push did not
         // replace its intent.
         assertEquals(1004, ((Chat) opens(first).getParcelableExtra(MessagesActivity.EXTRA_CHAT)).friendId);
+        // The second match sits under its own id and opens friend 1005's chat.
+        assertEquals(1005, ((Chat) opens(second).getParcelableExtra(MessagesActivity.EXTRA_CHAT)).friendId);
+    }
+
+    @Test
+    public void repeatedMatchForOneChatReplacesItsNotification() {
+        saveSession("facebook", "fb_anna", "tok_anna");
+        prefs().edit().putInt(WMApp.PREF_USER_IS_PUSH, 1).commit();
+        ContentValues chat = new ContentValues();
+        chat.put("chat_id", 5);
+        chat.put("friend_id", 1004);
+        app().getContentResolver().insert(MessengerContract.Chats.CONTENT_URI, chat);
+
+        push("calmedor", "value", "5", "title", "Dmitry", "alert", "A match");
+        push("calmedor", "value", "5", "title", "Dmitry", "alert", "Matched again");
+        // Both pushes name chat 5, so they share the id 1684 and only the newer one is left.
+        assertEquals(1, notifications().size());
+        Notification match = notifications().getNotification(perItemId(5, 4));
+        assertEquals("Matched again", text(match));
+        assertEquals(1004, ((Chat) opens(match).getParcelableExtra(MessagesActivity.EXTRA_CHAT)).friendId);
+    }
+
+    @Test
+    public void laterChatPushReplacesCounterAndNotification() {
+        saveSession("facebook", "fb_anna", "tok_anna");
+        prefs().edit().putInt(WMApp.PREF_USER_IS_PUSH, 1).commit();
+        ContentValues chat = new ContentValues();
+        chat.put("chat_id", 5);
+        chat.put("friend_id", 1004);
+        chat.put("friend_name", "Dmitry");
+        app().getContentResolver().insert(MessengerContract.Chats.CONTENT_URI, chat);
+
+        push("chat", "counter", "3", "value", "5", "title", "Dmitry", "alert", "Hi Anna");
+        push("chat", "counter", "1", "value", "5", "title", "Dmitry", "alert", "Are you there?");
+        // The counter is set, not added to, so the second push leaves 1 rather than 4.
+        assertEquals(1, count(WMApp.PREF_USER_NEW_CHATS_COUNT));
+        // The second chat notification takes the place of the first under the same id.
+        assertEquals(1, notifications().size());
+        assertEquals("Are you there?", text(notifications().getNotification(1640)));
     }
 }
